The last login line on the not-authenticated account screen can be wrong. It is filled only when the view is created, so if the recorded login changes while the screen is stopped or hidden, the old time and place are still there when the user returns. With no recorded login time it shows a date in 1970, and a missing place prints as "null". The line should match the current record whenever the screen is shown, stay out of sight without moving other rows when no login time is recorded, and leave a missing place blank. Complete records must read as before.

The last login line is set in one statement in onCreateView. It formats accountStore.getLastLoginTime() with the pattern yyyy/MM/dd HH:mm:ss, takes accountStore.getLastLoginPlace(), and passes both to login_where_when. Nothing in onStart touches it again, although onStart does reload the avatar. The header comment says the same: login details are read once per view creation, the avatar on every start. So two pieces of account data on one screen follow different rules, and the login line is the one that can go out of date.

A view outlives many stops and starts. If the user leaves the app, a new login is recorded in the meantime, and the user comes back to the same view, onCreateView does not run, so the text still describes the earlier login. People look at a last login line to check whether the latest access was theirs, so an old value there is worse than a merely cosmetic slip. The same goes for the device time zone, which probably feeds into the formatting: a change made while the screen is stopped is not picked up either.

There is a second way back to the screen that skips onStart as well. AccountCenterActivity passes a new instance of this fragment to switchFragment together with the AccountCenterFragment it finds, which probably means the fragments are hidden and shown rather than replaced. A fragment that is hidden and shown again gets onHiddenChanged but neither onCreateView nor onStart. How switchFragment works still has to be checked, but handling the callback is harmless if it never arrives, and without it a refresh on start alone could leave the same fault in place.

The content of the line has a problem of its own. The time goes straight into new Date with no check. If the store probably returns zero when nothing has been saved, the user is told about a login in 1970. I want to confirm that default in the store, but a value of zero or less cannot be a real login time for this app in any case, so treating all of those as no record is safe. The place is equally unchecked: a null argument is rendered by the string formatting as the four letters null.

Take a store with time 0 and place null. Today, in a UTC+8 zone, the arguments come out as 1970/01/01 08:00:00 and null, and both land in the visible sentence. With the new code the time fails the check, no text is built, and the view becomes invisible. Now take time 1709647629000 with a null place in UTC. Today the arguments are 2024/03/05 14:07:09 and null; afterwards the time is the same and the place is an empty string. With a real place such as Hangzhou, both versions pass the same two arguments and the sentence is identical.

I put the work into one private method, showLastLogin, which reads the store, decides whether there is anything to show, and sets both text and visibility. onStart calls it, and so does onHiddenChanged when the fragment becomes visible. The statement in onCreateView can then go, because onStart always follows view creation before the user sees the screen, and keeping both would only read the store twice for the same result. The bind call stays where it is, so textLoginWhere is set by the time onStart runs.

The obvious alternative is to have the host push new login details in, in the way it already calls refreshProfileImage. I decide against that. The activity would have to know every moment at which the record may have changed, while the fragment already reads the store itself and knows exactly when it comes into view. It would also add a public method and work in another class for something this screen can settle alone.

For the no-record case I choose INVISIBLE over GONE. I have not checked how the rows around the text are positioned, and removing the view from layout could shift whatever is anchored to it. An invisible view keeps its space. A replacement sentence such as a notice of no earlier login would need a new string resource and its translations, and nothing calls for that wording. The visibility has to be set back to VISIBLE on the normal path too, or a line hidden once would stay hidden after a login is recorded.

A missing place gets a blank rather than hiding the whole line, because the time alone is still useful. An empty string coming from the store already renders as a blank today, so null now simply behaves the same way. I leave the date pattern and the order of the arguments alone, since the sentence resource depends on them.

onHiddenChanged needs one precaution. The callback may arrive while the fragment exists but its view does not, for instance after onDestroyView, where unbind clears the bound fields. In that state there is nothing to fill, and the next onStart does the job once a view exists again, so the method checks textLoginWhere before calling through. When hidden is true it does nothing beyond the super call. onStart needs no such check, since the view is bound by then, and the avatar load there already relies on that.

The header comment has to change as well, because once per view creation becomes false. It should state the new rule, including that the line is out of sight when no time is recorded. The listener and its two callbacks are untouched, so the host keeps compiling and gets the same calls.

A test should start the fragment with one record, stop it, change the stored time and place, start it again and expect the new values in the text. A second should do the same through a hide and show without a stop. A third should begin with time 0 and expect the view to be invisible, then record a login and expect it visible with the right sentence. Last, a valid time with a null place should yield text that does not contain null, and a hidden change after the view is destroyed should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Account screen that shows the avatar and the last login time and place, and forwards taps on the
- * profile and name rows to the host. Login details are read from accountStore once per view
- * creation. The avatar is loaded on every start and again on demand through refreshProfileImage.
+ * profile and name rows to the host. Login details are read from accountStore on every start and
+ * each time the screen is shown again after being hidden, so the line follows the current record.
+ * The line is kept out of sight while no login time is recorded. The avatar is loaded on every
+ * start and again on demand through refreshProfileImage.
  * NotAuthenticatedInfoListener is taken from the host Context on attach and cleared on detach.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
@@ -27,6 +29,11 @@
 import java.util.Date;
 
 public class NotAuthenticatedInfoFragment extends AppFragment {
+
+   /**
+    * Login times up to and including this value mean that no login has been recorded.
+    */
+   private static final long NO_LOGIN_TIME = 0L;
 
    private NotAuthenticatedInfoListener listener;
    private Unbinder unbinder;
@@ -63,18 +70,28 @@
       super.showStatusRes(R.string.my_account);
       View root = inflater.inflate(R.layout.fragment_not_authenticated_info, container, false);
       this.unbinder = ButterKnife.bind(this, root);
-      // This must come after the bind call, because textLoginWhere is only set by binding. The
-      // last login time is formatted with a zero-padded year/month/day and 24-hour clock pattern,
-      // then placed into login_where_when together with the last login place.
-      this.textLoginWhere.setText(this.getString(R.string.login_where_when, new Object[]{DateUtils.formatDate("yyyy/MM/dd HH:mm:ss", new Date(accountStore.getLastLoginTime())), accountStore.getLastLoginPlace()}));
+      // The bound views are filled in onStart, which always runs before the screen is visible.
       return root;
    }
 
    @Override
    public void onStart() {
       super.onStart();
-      // Runs on every start, after the view exists, so imageProfile is already bound.
+      // Runs on every start, after the view exists, so textLoginWhere and imageProfile are
+      // already bound.
+      this.showLastLogin();
       this.loadAvatar(this.imageProfile);
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // Showing a hidden fragment again does not run onStart, so the login line is refreshed here
+      // too. Without a view there is nothing to fill, and the next onStart takes care of it.
+      if(!hidden && this.textLoginWhere != null) {
+         this.showLastLogin();
+      }
+
    }
 
    @Override
@@ -107,6 +124,32 @@
       this.loadAvatar(this.imageProfile);
    }
 
+   /**
+    * Fills the last login line from the record that accountStore holds now, or hides the line if
+    * no login time is recorded. Valid only while the view exists, since textLoginWhere is null
+    * after unbind.
+    */
+   private void showLastLogin() {
+      long lastLoginTime = accountStore.getLastLoginTime();
+      if(lastLoginTime <= NO_LOGIN_TIME) {
+         // INVISIBLE rather than GONE, so that the rows around the line keep their positions.
+         this.textLoginWhere.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      this.textLoginWhere.setText(this.formatLastLogin(lastLoginTime, accountStore.getLastLoginPlace()));
+      // An earlier call may have hidden the line.
+      this.textLoginWhere.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * The time is formatted with a zero-padded year/month/day and 24-hour clock pattern, then
+    * placed into login_where_when together with the place. A missing place is left blank.
+    */
+   private String formatLastLogin(long time, String place) {
+      return this.getString(R.string.login_where_when, new Object[]{DateUtils.formatDate("yyyy/MM/dd HH:mm:ss", new Date(time)), place == null ? "" : place});
+   }
+
    public interface NotAuthenticatedInfoListener {
       void onNameRequested();
 
